Every simulated device in the sync tests is set up with the same notes directory, so nothing checks that the configured directory actually limits a sync. A repository may be shared by devices that keep their notes in different directories, and those must never download, delete, overwrite or trip over each other's files, even when one directory's name begins with the other's. Please make it possible to set up a test device with its own directory, and cover session sync, hand-edited files and manual note upload across two directories. Existing tests should keep their present setup and checks.

The gap starts in `switchTo`. For a device that is not yet in `devices`, it saves `GitNotesConfig("owner/notes", "", "fufan-notes", TOKEN)`, so the directory is a literal that no test can vary. `TARGET` repeats the same literal as its fourth argument. Whatever the sync code does with the configured directory, a test device only ever exercises it with one value.

That matters because the directory is the only thing that separates two groups of devices using the same repository and branch. If the sync code ignored the setting, or matched it too loosely, a device would download sessions that belong to another group, or act on their deletion markers. With a single directory in play, a sync that is correctly scoped and a sync that reads the whole repository could give the same results for session files.

Take a concrete case. Under the present lines, `switchTo("C")` always saves `fufan-notes`. If device A has uploaded one session, C therefore shares A's directory and its first sync should bring A's session down. There is no way to say that C belongs elsewhere. Under the new lines, `switchTo("C", OTHER_DIRECTORY)` saves `fufan-notes-2`, and C should see none of A's data.

I give `switchTo` a second parameter, `directory`, which defaults to a `DIRECTORY` constant holding `fufan-notes`. A call such as `switchTo("A")` still compiles and still saves the same four config values, so the tests that pass only a name keep their setup. The alternative is to save a second config from inside a test after switching. That would spread the `GitNotesConfig` argument order over several places, and it would leave a device briefly configured for the wrong directory.

The parameter has one limit that needs stating. The config is saved only when `name !in devices`, because a returning device gets its secure store back from the captured preferences. A directory passed for a returning device therefore has no effect. That is the right behaviour for simulating a device, since its setting belongs to its own data, but it could surprise someone writing a test, so I say it in the comment above `switchTo`. The hand-edit test relies on it: it returns with a plain `switchTo("C")` and expects C still to use its own directory.

The value of the second directory is deliberate. `fufan-notes-2` begins with `fufan-notes`, so a path such as `fufan-notes-2/x` passes a bare `startsWith("fufan-notes")` but fails `startsWith("fufan-notes/")`. An unrelated name would let that mistake through, because neither form of the check would match it. I explain this in the comment on the constant, so that nobody later renames it to something tidier and weakens the tests.

`OTHER_TARGET` is the counterpart of `TARGET` for that directory. The tests need it to compute expected locations through `GitSyncCodec.path`, `GitSyncCodec.deletionPath` and `GitNotesApi.notePath`. Building the targets from the same constants that the device setup uses keeps the configured directory and the expected paths from drifting apart.

The first new test covers session sync. A uploads one session, and C then creates two sessions in the other directory. C's message should report two uploads and no downloads, and the key set of the repository should be C's two paths, A's path and `README.md`, which makes four entries. Comparing the whole key set is stricter than checking that C's files exist, because it also fails when a file lands in the wrong directory.

A test in which C merely fails to see A's data could be satisfied by a sync that never downloads from a non-default directory. That is why the test also sets up D with the same directory as C. D should download exactly two sessions and end up with the same set as C. Together, C and D show that the other directory is both isolated and fully working.

Deletion is the more dangerous direction, since a marker removes local data. D deletes one of its sessions, and the test expects a marker at `deletionPath(OTHER_TARGET, reading.id)` in place of the session file, with the other two session files untouched. The key set still has four entries after this. Back on A, the sync should report zero uploads, downloads and deletions, and A should still hold only its own session. `recordDeleted` probably starts a sync in the background, so I follow it with `awaitIdle`, as a test that checks the repository straight away must.

The second test concerns failures. A run that meets a hand-edited file is meant to stop, which is sensible within one directory, but an edit in somebody else's directory should not block a device. The test appends `手改` to C's file and then syncs A, which should finish with the ordinary message of three zeros. It then syncs C and expects `failed` to be true. Without that second half, the test would pass even if the edit were harmless. Finally it compares the file's text with the edited text, so neither run may have rewritten it.

The third test calls `GitNotesApi` directly, because manual upload takes a target and not a device. One note is created under `TARGET`, that file is then overwritten, and the same note is uploaded under `OTHER_TARGET`. The expected result is `created = 1`, because the changed file in the first directory is not the one being written. Repeating the upload should give `skipped = 1` for `OTHER_TARGET` and a `CONFLICT` for `TARGET`. The test also checks that the first file still reads `改过` after the second upload.

I leave the branch argument alone. It is an empty string in the saved config while `TARGET` says `main`, and varying it would need a second branch in the GitHub stub, whose support for that still has to be checked. It is also a separate question from directory scoping, so it does not belong in the same change.

The new assertions depend on the production code honouring the directory, which I infer from the config and the target both carrying it. If one of these tests fails, the first thing to examine is how the remote listing is filtered, and the assertion should not be relaxed. The header comment describes what `switchTo` saves, so it also has to mention the directory.

@@ -2,7 +2,8 @@
  * Robolectric tests of session sync through GitHub, with several devices simulated in one process.
  * switchTo saves the current device's three preference files into a map. It restores or clears
  * those of the next device, initializes FocusStore again and, for a new device, saves the
- * repository config. sync starts GitNotesSyncManager.synchronize and polls its snapshot until busy
+ * repository config with the directory the test asks for, so that devices can share a repository
+ * without sharing files. sync starts GitNotesSyncManager.synchronize and polls its snapshot until busy
  * clears. It returns the final snapshot, with its message and per-file states. Other tests call
  * GitNotesApi, GitSyncEngine and GitSyncCodec directly, with a wrapped transport or an in-memory
  * GitSyncLocalStore. They check races, repository parsing, encoding and manual note upload against
@@ -82,6 +83,48 @@
     }
 
     @Test
+    fun devicesWithDifferentDirectoriesShareARepositoryWithoutMixing() {
+        val report = session("写周报", "先列提纲")
+        sync()
+        val onA = FocusStore.syncSessions().single()
+
+        // C uses the same repository with another directory, so A's session is not downloaded.
+        switchTo("C", OTHER_DIRECTORY)
+        val reading = session("读书", "第三章")
+        val running = session("跑步", "五公里")
+        assertEquals("同步完成：上传 2 项，下载 0 项，删除 0 项", sync().message)
+        val onC = FocusStore.syncSessions()
+        assertEquals(setOf(reading.id, running.id), onC.map { it.id }.toSet())
+        assertEquals(
+            (onC.map { GitSyncCodec.path(OTHER_TARGET, it) } + GitSyncCodec.path(TARGET, onA)).toSet() + "README.md",
+            github.files(REPO).keys
+        )
+
+        // D shares C's directory and gets exactly C's sessions.
+        switchTo("D", OTHER_DIRECTORY)
+        assertEquals("同步完成：上传 0 项，下载 2 项，删除 0 项", sync().message)
+        assertEquals(onC.toSet(), FocusStore.syncSessions().toSet())
+        FocusStore.deleteSession(reading.id)
+        GitNotesSyncManager.recordDeleted(context, reading.id)
+        awaitIdle()
+        // The deletion marker goes into D's directory, and A's file stays.
+        assertEquals(
+            setOf(
+                GitSyncCodec.deletionPath(OTHER_TARGET, reading.id),
+                GitSyncCodec.path(OTHER_TARGET, onC.single { it.id == running.id }),
+                GitSyncCodec.path(TARGET, onA),
+                "README.md"
+            ),
+            github.files(REPO).keys
+        )
+
+        // Nothing that C and D did reaches A.
+        switchTo("A")
+        assertEquals("同步完成：上传 0 项，下载 0 项，删除 0 项", sync().message)
+        assertEquals(listOf(report.id), FocusStore.sessions().map { it.id })
+    }
+
+    @Test
     fun aRemoteFileEditedByHandStopsTheRunAndKeepsLocalRecords() {
         session("写周报", "先列提纲")
         sync()
@@ -94,6 +137,27 @@
         assertEquals("同步文件可能已被手工修改，或格式、大小不符合要求；已停止同步，本机记录未被覆盖。", failed.message)
         // A failed run must leave the local sessions exactly as they were.
         assertEquals(before, FocusStore.syncSessions())
+    }
+
+    @Test
+    fun aHandEditStopsOnlyTheDevicesOfItsDirectory() {
+        session("写周报", "先列提纲")
+        sync()
+        switchTo("C", OTHER_DIRECTORY)
+        session("读书", "第三章")
+        sync()
+        val path = github.files(REPO).keys.first { it.startsWith("$OTHER_DIRECTORY/") }
+        val edited = github.files(REPO).getValue(path) + "手改\n".toByteArray()
+        github.write(REPO, path, edited)
+
+        // The edited file is outside A's directory, so A's run completes.
+        switchTo("A")
+        assertEquals("同步完成：上传 0 项，下载 0 项，删除 0 项", sync().message)
+        // C returns with its own directory and still stops at the edited file.
+        switchTo("C")
+        assertTrue(sync().failed)
+        // Neither run has rewritten the file.
+        assertEquals(edited.decodeToString(), github.files(REPO).getValue(path).decodeToString())
     }
 
     @Test
@@ -218,6 +282,26 @@
         assertEquals(GitNotesSyncResult(skipped = 1, conflicts = 1, remaining = 1), error.partialResult)
     }
 
+    @Test
+    fun notesUploadByHandKeepsDirectoriesApart() {
+        val api = GitNotesApi(TOKEN)
+        val notes = listOf(GitNotesNote("n1", "第 1 条", 1_700_000_000_001, "写周报"))
+        val first = GitNotesApi.notePath(TARGET, "n1")
+        val second = GitNotesApi.notePath(OTHER_TARGET, "n1")
+        assertEquals(GitNotesSyncResult(created = 1), api.syncNotes(api.resolveTarget(TARGET), notes))
+        github.write(REPO, first, "改过\n".toByteArray())
+
+        // The changed file lies in the first directory, so the same note is new in the second.
+        assertEquals(GitNotesSyncResult(created = 1), api.syncNotes(api.resolveTarget(OTHER_TARGET), notes))
+        assertEquals(setOf(first, second, "README.md"), github.files(REPO).keys)
+        assertEquals("改过\n", github.files(REPO).getValue(first).decodeToString())
+
+        // Repeated uploads skip in the second directory and conflict only in the first.
+        assertEquals(GitNotesSyncResult(skipped = 1), api.syncNotes(api.resolveTarget(OTHER_TARGET), notes))
+        val error = assertThrows(GitNotesException::class.java) { api.syncNotes(api.resolveTarget(TARGET), notes) }
+        assertEquals(GitNotesErrorKind.CONFLICT, error.kind)
+    }
+
     private fun session(task: String, note: String): FocusSession {
         val session = FocusStore.start(task, 25)
         FocusStore.addNote(session.id, note)
@@ -240,7 +324,8 @@
     }
 
     // A device is its app data: the preferences of FocusStore, the sync state and the secure store.
-    private fun switchTo(name: String) {
+    // directory is used only for a new device. A returning device keeps the one it started with.
+    private fun switchTo(name: String, directory: String = DIRECTORY) {
         // The current device's three files are captured before they are cleared.
         if (device.isNotEmpty()) devices[device] = PREFERENCES.associateWith { context.getSharedPreferences(it, 0).all }
         PREFERENCES.forEach { file ->
@@ -253,13 +338,20 @@
         device = name
         FocusStore.initialize(freshApp())
         // Only a new device gets the config. A returning device keeps its restored secure store.
-        if (name !in devices) GitNotesSecureStore(context).save(GitNotesConfig("owner/notes", "", "fufan-notes", TOKEN))
+        if (name !in devices) GitNotesSecureStore(context).save(GitNotesConfig("owner/notes", "", directory, TOKEN))
     }
 
     private companion object {
         const val TOKEN = "github_pat_test"
         const val REPO = "owner/notes"
-        val TARGET = GitNotesTarget("owner", "notes", "main", "fufan-notes")
+        const val DIRECTORY = "fufan-notes"
+        /**
+         * This name starts with DIRECTORY on purpose, so that matching paths by a bare name prefix
+         * would mix the two directories.
+         */
+        const val OTHER_DIRECTORY = "fufan-notes-2"
+        val TARGET = GitNotesTarget("owner", "notes", "main", DIRECTORY)
+        val OTHER_TARGET = GitNotesTarget("owner", "notes", "main", OTHER_DIRECTORY)
         /**
          * The task has markdown-like characters, and one note spans two lines. The round-trip test
          * uses this value.
